When the translation screen is re-created, for example by a rotation, it goes back to the languages it was launched with. It also translates the launch text again, even if the user has since changed languages, swapped them or edited the input. Re-creation should keep the current language pair and the translation on display, and should not translate the launch text again. A fresh launch must behave as it does today.

In onCreate the two language ids are always read from the intent extras, whether or not savedInstanceState is present. The intent does not change when the activity is re-created, so any later choice by the user is overwritten. onSaveInstanceState does not help, because the only thing it writes itself is the process id under INSTANCE_KEY. The same block then puts textToTranslate back into the input and calls translateText(), so a request the user did not make runs on every re-creation.

Take a launch with key_source_id 32, key_destination_id 98 and textToTranslate "hello", after which the user swaps the languages and holds 98 and 32. After a rotation the present lines set the ids to 32 and 98 again, show those names and translate "hello" once more. With the new lines the bundle holds 98 and 32, and those values replace the extras before the labels are filled in. The output comes back from the bundle and translateText() is not called.

Restoring only the ids is not enough. If the launch text were still translated after a swap, it would go out with a pair that no longer fits it, and its result would replace the output the user was reading. For that reason the launch text is used only when savedInstanceState is null, and the output is saved and restored with the pair. The edited input needs no key of its own, since an EditText with an id saves its text through the normal view state, which super.onSaveInstanceState collects. A plain TextView does not do that by default, so tvTranslation needs one. I could read the last ids from PreferenceHelper instead, but those are shared preferences that another screen may also write, whereas the bundle belongs to this instance. The header comment lists where the ids come from, so it has to mention the saved state as well.

Some edge cases matter. If a key is missing from the bundle, getInt falls back to the value just taken from the extras. An empty saved output leaves layoutOutput as the layout defines it, so no blank panel is forced open. If the screen is re-created while a translation is still running, the launch text is no longer sent a second time, so the user has to start the translation again. I accept that, because repeating the launch text is wrong as soon as the input or the languages have changed. MainActivity and RecognizeActivity both start this screen with an intent for the class, and a fresh start has a null bundle, so they get the same behaviour as before.

A test should launch with ids 32 and 98 and a launch text, swap the languages, re-create the activity and check that the ids are 98 and 32 with matching labels. It should also check that the output text is unchanged and that no new translation is requested. A second case should clear both fields before re-creation and expect them to stay empty. A third should confirm that a fresh launch with textToTranslate still translates at once.

@@ -3,8 +3,9 @@
  * copy, speech, swap and clear actions on the result. translateText checks and cleans the input.
  * With no network and both models downloaded it translates offline with ML Kit; otherwise it
  * identifies the input language with ML Kit and passes the request to the view model through
- * requestTranslation. The two language ids are shared state, set from intent extras, picker
- * results, detection or swap, and every change except intent extras is saved to PreferenceHelper.
+ * requestTranslation. The two language ids are shared state, set from intent extras, saved
+ * instance state, picker results, detection or swap. Every change except those from intent extras
+ * and saved instance state is saved to PreferenceHelper.
  * A successful online result may show a preloaded interstitial or a rating prompt.
  */
 package quametor.voice.text.image.translate.view.activity
@@ -177,13 +178,28 @@
             sourceLanguageId = intent.getIntExtra("key_source_id", 32)
             destLanguageId = intent.getIntExtra("key_destination_id", 98)
 
+            // On re-creation the pair in use wins over the launch extras, which still hold the
+            // languages from before any picker result, detection or swap.
+            if (savedInstanceState != null) {
+                sourceLanguageId = savedInstanceState.getInt("key_source_id", sourceLanguageId)
+                destLanguageId = savedInstanceState.getInt("key_destination_id", destLanguageId)
+            }
+
             // set language names in UI
             binding.tvSourceLanguage.text = getViewModel().getLanguageName(sourceLanguageId)
             binding.tvDestLanguage.text = getViewModel().getLanguageName(destLanguageId)
 
-            // Caller-supplied text is placed in the input and translated at once, before the
-            // length filter and text watcher below are attached.
-            if (intent.getStringExtra("textToTranslate") != null) {
+            // On re-creation the input comes back with the view state, so only the output is put
+            // back here and the launch text is not translated again.
+            if (savedInstanceState != null) {
+                val savedTranslation = savedInstanceState.getString("key_translation")
+                if (!TextUtils.isEmpty(savedTranslation)) {
+                    binding.layoutOutput.visibility = View.VISIBLE
+                    binding.tvTranslation.text = savedTranslation
+                }
+            } else if (intent.getStringExtra("textToTranslate") != null) {
+                // Caller-supplied text is placed in the input and translated at once, before the
+                // length filter and text watcher below are attached.
                 binding.etTranslate.setText(intent.getStringExtra("textToTranslate"))
                 translateText()
             }
@@ -779,6 +795,11 @@
         // The current process id is saved so that onCreate and onRestoreInstanceState can tell a
         // restore in the same process from one after the process was recreated.
         outState.putString(INSTANCE_KEY, Process.myPid().toString())
+        // The language pair and the output are saved so that onCreate can put them back. The
+        // input is an EditText and is saved with the view state by the super call.
+        outState.putInt("key_source_id", sourceLanguageId)
+        outState.putInt("key_destination_id", destLanguageId)
+        outState.putString("key_translation", binding.tvTranslation.text.toString())
         Log.d("bundle", "onSaveInstanceState: bundle")
     }
 
